The invite record screen asks for its list only once, when it opens. If that request fails, the user sees "加载失败" and has no way to try again except leaving the screen and coming back. A brief network hiccup leaves the screen useless.

The failure message should invite a tap, now reading "加载失败，点击重试", and tapping it should send the request again. Repeated taps while a request is pending must not send duplicate requests. When a reload succeeds, the list should show that reply's entries exactly once, with nothing doubled.

Today `onCreate` sets up the `RecyclerView` and the adapter and then calls `ApiRequests.getInviteList` once, with an anonymous `ResultCallback`. On `sucess` it casts the result to `GlobalListModel<InviteModel>`, sets the "暂无邀请记录" empty view, appends `model.data` to `invites` and notifies the adapter. On `erro` it only sets an empty view built by `FileUtils.createEmptyView(activity, "加载失败", R.mipmap.icon_empty)`. Nothing else ever triggers a load, so a failed first request is final for the life of the activity. The only way the screen is reached is through `InviteRecordActivity.createIntent` from the invite screen, so the user has to back out and tap through again.

The smallest useful fix is to make the failure view itself the retry control. The failure text is already exactly what the user sees in the failure case, because the list stays empty. Attaching a click listener there puts the retry where the user is already looking, without touching the layout.

I also considered swipe-to-refresh. It would mean wrapping the `RecyclerView` in a refresh container in `activity_invite_record`, which lives outside this class. It would also add a refresh path to the success case, which nobody needs. A tappable failure view stays inside this file.

To make a retry possible, the request has to move out of `onCreate` into a method of its own, `loadInvites`. `onCreate` keeps its setup and ends by calling that method. The anonymous callback moves into the new method unchanged in shape, so the closing `});` and brace that used to end `onCreate` now end `loadInvites`. The callback already refers to `activity` and `adapter`, which are both reachable from an instance method.

Once loading can happen more than once, there are two hazards.

The first is double requests. A user who taps the failure view several times quickly would otherwise fire several `getInviteList` calls. Each success would then append to `invites`. I add a `loading` boolean: `loadInvites` returns at once while it is true, sets it before calling the API, and both callbacks clear it. In `sucess` I clear it first, before the unchecked cast. That way, even if the cast ever throws, the flag does not stay stuck and block every later tap.

The second hazard is accumulation. `sucess` uses `invites.addAll`. Today that runs only once, so appending is harmless. With a reusable load method, a second success would double every row. Clearing `invites` before `addAll` makes each successful reply the whole contents of the list. That holds whether `model.data` is null (the list stays empty and the "暂无邀请记录" view shows) or holds entries. In practice a retry is only reachable after a failure, when `invites` is still empty. But clearing keeps `loadInvites` safe to call in any state, and the cost is nil.

For the failure view, I keep the result of `FileUtils.createEmptyView` in a local `View`. Since it is handed straight to `adapter.setEmptyView`, it is very probably a `View`. I give it a `View.OnClickListener` that calls `loadInvites`, then pass it to the adapter. This needs an import of `android.view.View`. I write the listener as an anonymous class, matching the anonymous `ResultCallback` style already in the file, rather than assuming lambda support. The text changes to "加载失败，点击重试" so that the tap is discoverable. The icon stays `R.mipmap.icon_empty`, and the success-path text "暂无邀请记录" is untouched.

While a retry is pending, the failure view stays visible. It is simply ignored by the `loading` guard. If the retry fails again, a fresh clickable failure view replaces it. If the retry succeeds, the success empty view and the new rows take over. The header comment says no empty message shows while the request is pending. That stays true of the first request only, so I reword it to say "the first request" and mention that the failure view reloads and that a success replaces the list. I add one sentence about retrying to the class javadoc as well.

Two examples show the difference.

First, the initial request fails. Today the user sees "加载失败" and tapping does nothing. With the change, the user sees "加载失败，点击重试". A tap sends a new request, and if it returns three entries, `invites` is cleared (it was already empty) and then holds those three, so three rows appear.

Second, the user taps the failure view twice before the reply arrives. The first tap sets `loading` to true and sends the request. The second tap finds `loading` true and returns. Exactly one reply arrives and the list holds its entries once.

`createIntent` and the class name stay as they are, so the invite screen's `startActivity` call and the engagement test's `follow(InviteRecordActivity.class)` behave as before on a successful load.

A test should pin down three things. A failed load shows the new text and that view is clickable. Clicking it issues exactly one new `getInviteList` even on a double tap. A successful reload shows the reply's entries without duplicates.

@@ -1,13 +1,15 @@
 /*
- * Lists the users this account invited. The list is loaded once in onCreate through
+ * Lists the users this account invited. The list is loaded in onCreate through
  * ApiRequests.getInviteList into a list that is shared with an adapter, which fills one row per
  * entry. The empty view is set only when the request returns, with one text on success and another
- * on failure, so no empty message shows while the request is pending.
+ * on failure, so no empty message shows while the first request is pending. The failure view can be
+ * tapped to send the request again; a successful reply replaces the list contents.
  */
 package evrovia.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,7 @@
 
 /**
  * 邀请记录: the friends the user invited (ApiRequests.getInviteList), with avatar, name, id and
- * registration time.
+ * registration time. A failed load can be retried by tapping the empty view.
  */
 public class InviteRecordActivity extends BaseActivity {
 
@@ -40,6 +42,8 @@
      */
     private final List<InviteModel> invites = new ArrayList<>();
     private InviteAdapter adapter;
+    /** True while a getInviteList request is in flight, so repeated retry taps send only one. */
+    private boolean loading;
 
     public static Intent createIntent(AppCompatActivity activity) {
         return new Intent(activity, InviteRecordActivity.class);
@@ -54,14 +58,25 @@
         adapter = new InviteAdapter(invites);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadInvites();
+    }
+
+    private void loadInvites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequests.getInviteList(new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object result) {
+                loading = false;
                 // The callback delivers an untyped Object, and this cast assumes the list model.
                 GlobalListModel<InviteModel> model = (GlobalListModel<InviteModel>) result;
                 // Set before the data is added; the adapter shows it only if the list stays empty,
                 // for example when model.data is null.
                 adapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无邀请记录", R.mipmap.icon_empty));
+                // A reload replaces whatever an earlier reply left, rather than appending to it.
+                invites.clear();
                 if (model.data != null) {
                     invites.addAll(model.data);
                 }
@@ -70,8 +85,17 @@
 
             @Override
             public void erro(Object result) {
-                // On failure the list stays empty, so the failure text is what the user sees.
-                adapter.setEmptyView(FileUtils.createEmptyView(activity, "加载失败", R.mipmap.icon_empty));
+                loading = false;
+                // On failure the list stays empty, so the failure text is what the user sees; tapping
+                // it sends the request again.
+                View failureView = FileUtils.createEmptyView(activity, "加载失败，点击重试", R.mipmap.icon_empty);
+                failureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInvites();
+                    }
+                });
+                adapter.setEmptyView(failureView);
             }
         });
     }
